When the user leaves the launch screen before its countdown ends, for example by pressing Home or answering a call, the video pauses but the countdown keeps running. It can then try to open the main screen while the user is in another app, and the rest of the launch advert is lost. The countdown should stand still while the screen is paused and carry on with the time that was left when the user returns. The same should hold if the system recreates the screen in between: it should continue with the remaining time instead of starting over.

The launch screen has two things that run over time, the video and the countdown, and only one of them follows the activity lifecycle. onPause calls pause() on the video view and onResume calls resume() on it, but neither method touches countDownTimer. A CountDownTimer knows nothing about the activity that created it, so it keeps ticking after the user has left.

The consequence is more than a wrong number in a label. When the timer ends, it calls goToMain, whatever state the activity is in. So navigation is triggered from a screen that nobody is looking at. Depending on the platform version, the main screen probably either appears over another app or has its start refused, and neither is what the user wants from pressing Home.

Take an advert launch, where countDownMillis is 5500, and suppose the user leaves after 2300 ms and stays away for ten seconds. Today the remaining 3200 ms run out during the absence and goToMain is called in the background. With the new code, onPause records 3200 ms and cancels the timer. On return, onResume starts a timer of 3200 ms, and the first tick floors 3200 to 3.

CountDownTimer has no pause method, only start and cancel, so holding it means cancelling it and later creating a new one with the time left. That is why startCountDown now takes the length as a parameter instead of always reading countDownMillis. setupAdvert passes the full countDownMillis, while a return to the screen passes the held value. countDownMillis itself keeps its meaning as the full length and is never overwritten with a remainder.

The remaining time could be taken from the last onTick, but the timer ticks once every 1000 ms, so that value can be almost a second too high. A user who leaves and returns several times would gain time on each trip. I prefer to store the moment at which the timer is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current reading in onPause. CountDownTimer uses the same clock internally, so the two agree, and a change of the wall clock has no effect.

One visible detail follows from this precision. If the user leaves with 2700 ms left, the label still shows 3 from the tick at 3500 ms, and the new timer's first tick shows 2. The number steps down on return, slightly earlier than it would have without the interruption. That is correct for the time actually left, and the flooring rule in onTick stays as it is, so I accept it.

The new code also needs a clear sign of whether a countdown is running. I make countDownTimer non-null only while one is active, and a small stopCountDown cancels it, clears the reference and resets the held time. holdCountDown returns at once when there is no timer. Without that rule, onPause could not tell a running countdown from one that has already been cancelled.

This matters most in goToMain. It cancels the timer today but leaves the reference set, which is harmless as long as nobody asks about it. Leaving for the main screen pauses this activity as well, so with a stale reference onPause would record time for a countdown that is already over. Calling stopCountDown there means nothing is held after a tap or after the countdown has ended, and the existing protection against a second call from onFinish stays.

There is a narrow case in which the end time has been reached but the timer has not yet delivered its final callback when onPause runs. The subtraction then gives zero or less. Since 0 means that nothing is held, storing it would leave the screen without any timer, and it would not move on by itself. I therefore keep at least 1 ms, so the new timer ends almost immediately after the return.

I leave the initial start in setupAdvert and do not move it into onResume. loadData is probably called during creation, but the base class decides that, and starting the countdown only in onResume would make the splash depend on that order. With the present arrangement, the first onResume finds heldMillis at 0 and does nothing, so an uninterrupted launch runs with the same length as before.

Recreation needs its own handling, because the fields disappear with the old instance and setupAdvert starts the new one at full length. onSaveInstanceState runs after onPause, so a countdown that was running is already held and can be written to the bundle. onRestoreInstanceState then replaces the full-length timer with one for the saved time. It does so only when a timer is running, so it never starts a countdown that setupAdvert did not start.

For example, without an advert the full length is 1500 ms. If the activity is destroyed after 600 ms, the new instance counts 1500 ms again today, whereas with the saved value it counts the remaining 900 ms. I also cap the saved value at countDownMillis. If 4000 ms were saved with an advert and the new instance finds none, it waits 1500 ms instead of four seconds on a screen without an advert.

Pausing does not always mean that the screen is hidden: a dialog from another activity or a second window in split screen can also pause it. I still tie the countdown to onPause and not to onStop, because the video already stops there. If the two used different callbacks, the video could stand still while the countdown went on, which is the mismatch this change is meant to remove.

A test should launch the activity, move it to the paused state before the countdown ends, let more than the full length pass and check that the main screen has not been started. After resuming, it should start once the remaining time is over and not before. A second test should recreate the activity partway through and check that the total wait stays close to one full length. It is also worth checking that a tap on the skip control, followed by the pause it causes, leads to exactly one start.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,15 +32,31 @@
 import com.weltavel.appmarket.widgets.AdvVideoView
 
 class LaunchActivity : BaseActivity() {
-    /**
-     * Kept so goToMain and onDestroy can cancel it; startCountDown replaces it on each call.
+    companion object {
+        /**
+         * Saved instance state key for the countdown time left, in milliseconds.
+         */
+        private const val STATE_COUNT_DOWN_LEFT = "countDownLeftMillis"
+    }
+
+    /**
+     * Non-null only while a countdown is running; stopCountDown cancels and clears it, and
+     * startCountDown replaces it on each call.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 1500 ms without an advert; setupAdvert raises it to 5500 ms before it calls startCountDown,
-     * which reads this value, so that order matters.
+     * Full length of the countdown: 1500 ms without an advert; setupAdvert raises it to 5500 ms
+     * before it passes this value to startCountDown, so that order matters.
      */
     private var countDownMillis = 1500L
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown is due to end.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Time left on a countdown that onPause put on hold, or 0 when none is on hold.
+     */
+    private var heldMillis = 0L
 
 
     override fun layoutId(): Int {
@@ -176,8 +194,9 @@
                 goToMain()
             }
         }
-        // Runs whether or not there is an advert, so the splash always ends by itself.
-        startCountDown()
+        // Runs whether or not there is an advert, so the splash always ends by itself as long as
+        // it stays in the foreground.
+        startCountDown(countDownMillis)
     }
 
     private fun playLaunchVideo(advertPath: String) {
@@ -188,9 +207,9 @@
 
     private fun goToMain() {
         // Stopping the video and cancelling the timer first keeps onFinish from calling goToMain
-        // again after a tap.
+        // again after a tap, and leaves no countdown for onPause to put on hold.
         findViewById<AdvVideoView>(R.id.vv_launch_video)?.stopPlayback()
-        countDownTimer?.cancel()
+        stopCountDown()
 
         // Read from the activity's own intent before the local intent below shadows that name.
         val uri = intent.data
@@ -200,10 +219,15 @@
         finish()
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts a countdown of the given length: the full one from setupAdvert, or what was left of
+     * it when the screen returns or is recreated.
+     */
+    private fun startCountDown(millis: Long) {
         // Cancelling any earlier timer leaves only one that can fire onFinish.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+        stopCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 4999 ms shows 4.
@@ -218,15 +242,61 @@
         countDownTimer?.start()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = 0L
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) return
+        // At least 1 ms, because 0 would mean that nothing is on hold and the splash would never
+        // end.
+        val left = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopCountDown()
+        heldMillis = left
+    }
+
+    private fun resumeCountDown() {
+        if (heldMillis > 0) {
+            startCountDown(heldMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes playback paused in onPause when the screen returns.
+        // Resumes the playback and the countdown paused in onPause when the screen returns.
         findViewById<AdvVideoView>(R.id.vv_launch_video)?.resume()
+        resumeCountDown()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<AdvVideoView>(R.id.vv_launch_video)?.pause()
+        // Keeps onFinish from opening MainActivity while the user is somewhere else.
+        holdCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a countdown that was running is on hold by now.
+        if (heldMillis > 0) {
+            outState.putLong(STATE_COUNT_DOWN_LEFT, heldMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0L)
+        // Replaces the full countdown from setupAdvert; the cap matters when the advert that
+        // made the earlier countdown longer is gone.
+        if (left > 0 && countDownTimer != null) {
+            startCountDown(left.coerceAtMost(countDownMillis))
+        }
     }
 
     override fun onDestroy() {
